AppShape.cut can hand back a shape built for a different size: sizes that share the same whole dp value share one cached instance, and nothing tells the developer. The wrong corner radius is then hard to trace, because it depends on which size was requested first. Please log a warning naming both sizes when this happens, without flooding the log during recomposition. The returned shapes must stay as they are.

`cut` uses `size.value.toInt()` as its cache key, and `toInt()` drops the fraction. The first size requested for a given key decides the shape that every later size with that key receives. The comment above `shapes` says the cache is keyed by geometry, which for `cut` is only true of whole dp values. Because the map stores a bare `Shape`, the original size is gone once the shape is stored, so there is nothing to compare a later request against.

Take `cut(10.2.dp)` followed by `cut(10.8.dp)`. Both calls compute key 10, and today the second silently returns the shape with the 10.2dp radius. With the new lines the second call still returns that same instance, but it also logs that `cut(10.8.dp)` gets the shape built for `10.2.dp` under key 10. Reversing the order of the calls reverses the two sizes in the message, which is exactly what someone chasing a wrong radius needs to know. A pair such as `cut(16.dp)` and `cut(16.dp)` logs nothing, since the sizes are equal.

Keying on the full float would remove the sharing altogether, but it would also change which radius existing fractional callers get, and the returned shapes are meant to stay the same. Most callers pass whole literals such as `16.dp` or `24.dp`, which never collide with each other. One caller passes `template.radiusDp.dp`, whose type still has to be checked; if it can be fractional, the warning will show whether the sharing matters in practice before anyone changes the key.

The size has to be stored in the same map entry as the shape. With a separate map of sizes, two threads racing on one key could record the size from one call and the shape from the other, and the warning would then name the wrong size. With a single `CutEntry`, `getOrPut` publishes both together, and a losing entry is simply discarded. The comparison uses `Dp` equality, so two requests for `Dp.Unspecified` count as the same size. `cut` is called while composing, so a warning on every call would flood the log. I therefore report each cache key once, using `putIfAbsent` so that only one thread wins. An animated radius then gives at most one line per whole dp value, at the price of naming only the first mismatching size for that key.

A test should pin down that `cut(10.2.dp)` and `cut(10.8.dp)` still return the same instance, that this pair produces one warning however often it is repeated, and that equal sizes produce none. `Log` comes from the Android platform, so a plain JVM test that reaches the mismatch branch needs a stubbed `Log` or a Robolectric-style environment. Whole dp sizes reach that branch only when a fractional size with the same key was cached first. The cache comment also needs correcting, so that it states the truncated key.

@@ -6,6 +6,7 @@
  */
 package com.example.ui.theme
 
+import android.util.Log
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
@@ -79,21 +80,39 @@
      */
     val Avatar: Shape = RoundedCornerShape(AvatarCorner)
 
-    // Cache of the factory shapes below, keyed by geometry, so repeated calls
-    // reuse one instance.
-    private val shapes = ConcurrentHashMap<Int, Shape>()
+    private const val TAG = "AppShape"
+
+    /** A [cut] shape together with the size it was built for. */
+    private class CutEntry(val size: Dp, val shape: Shape)
+
+    // Cache of the cut() shapes, keyed by the size truncated to whole dp, so repeated calls
+    // reuse one instance. Sizes that differ only in the fraction share the first one built.
+    private val shapes = ConcurrentHashMap<Int, CutEntry>()
     /**
      * getOrPut on a concurrent map stores only the first value for a key, though build may run
      * more than once under contention.
      */
-    private fun cached(key: Int, build: () -> Shape): Shape = shapes.getOrPut(key) { build() }
+    private fun cached(key: Int, build: () -> CutEntry): CutEntry = shapes.getOrPut(key) { build() }
+
+    // Cache keys already warned about; cut() runs during composition, so each is logged once.
+    private val reportedCutKeys = ConcurrentHashMap<Int, Boolean>()
+    private fun reportSharedCut(key: Int, requested: Dp, builtFor: Dp) {
+        if (reportedCutKeys.putIfAbsent(key, true) == null) {
+            Log.w(TAG, "cut($requested) gets the shape built for $builtFor: both use cache key $key")
+        }
+    }
     private val cornerShapes = ConcurrentHashMap<List<Float>, Shape>()
 
     /** Rounded panel that turns into the angular console shape when [consoleLook] is on. */
-    fun cut(size: Dp): Shape = cached(size.value.toInt()) {
-        // For example, cut(10.dp) uses key 10 and a 7dp cut, while cut(30.dp) would give 21dp,
-        // which is clamped to 16dp.
-        ConsoleShape(RoundedCornerShape(size), cutFor(size))
+    fun cut(size: Dp): Shape {
+        val key = size.value.toInt()
+        val entry = cached(key) {
+            // For example, cut(10.dp) uses key 10 and a 7dp cut, while cut(30.dp) would give 21dp,
+            // which is clamped to 16dp.
+            CutEntry(size, ConsoleShape(RoundedCornerShape(size), cutFor(size)))
+        }
+        if (entry.size != size) reportSharedCut(key, size, entry.size)
+        return entry.shape
     }
 
     /** Rounded panel with per-corner radii; the console cut follows the largest radius. */
